The mace smash veto is applied unevenly. The damage bonus check only looks at the direct entity of the damage source. If a server player is recorded only as the causing entity of a mace hit, listeners are never asked and the full smash bonus goes through. hurtEnemy, by contrast, is always checked against the attacker.

The bonus check should still prefer the direct entity. When that entity is not a server player, it should fall back to the causing entity, so protected areas cannot be bypassed that way. Both checks should also keep asking the listeners the same question.

Today the bonus injection on getAttackDamageBonus reads damageSource.getDirectEntity() and asks the ALLOW_MACE_SMASH listeners only when that entity is a ServerPlayer. If the direct entity is anything else, nothing is asked and the method runs normally. The inline comment states this plainly: a player counts only when they are the direct entity. The hurtEnemy injection has no such restriction. It asks the listeners whenever its attacker parameter is a ServerPlayer. The two points are supposed to enforce one veto, but they decide who the attacker is by different rules.

The gap matters because the bonus is the part of a smash that actually scales the damage. A damage source can name a server player as its causing entity while its direct entity is something else. That can happen when the hit is routed through another entity. In that case a listener that refuses smashes never hears about the bonus, and the full smash damage is applied. The hurtEnemy side may still cancel, but the extra damage has already been computed by then. A listener guarding an area or a team rule is bypassed for exactly the part it cares most about.

I want the bonus point to keep its current preference and add one fallback. It should first use the direct entity when it is a server player. Only if that fails should it look at damageSource.getEntity(), the causing entity, and use it when that is a server player. When neither is a server player, nothing is asked, as today. Ordinary melee hits have the player as both direct and causing entity, so they resolve exactly as before. The fallback only changes the cases that are currently unchecked.

The code suggests another option: always use the causing entity and drop the direct entity altogether. I prefer keeping the direct entity first. When both are server players and they differ, the present behaviour already picks the direct one, and listeners may rely on that. Preferring it keeps every case that is checked today identical. Only cases that are skipped today become checked. I also considered skipping the bonus check and relying on the hurtEnemy cancellation. That would not remove the bonus, because the comment on the refusal path says the bonus is set to 0 instead of cancelling the attack.

To keep the rule readable, I will put the attacker lookup in a small private static helper that returns the resolved ServerPlayer or null. The bonus injection then branches on a non-null result. I will also put the listener call in one private static helper that both injections use. The header comment promises that both points ask the same listeners with the attacker and the target. Routing both through one method makes that a property of the code rather than of two copies. Private static methods are fine in a mixin; they are merged into MaceItem and are not reachable from outside. The public event, its onSmash(ServerPlayer, Entity) signature and the injection targets stay as they are.

Here are two concrete inputs. First, a damage source whose direct entity is a ServerPlayer and whose causing entity is the same player, with a listener that refuses. Today the listener is asked with that player and the target, and cir gets 0F. After the change, findBonusAttacker returns the same player at the first check, and the result is again 0F. Second, a damage source whose direct entity is some non-player entity while getEntity() returns a ServerPlayer, with the same refusing listener. Today the instanceof check fails, the listener is never called, and the normal bonus is returned. After the change the fallback returns that player, the listener is asked with that player and the target, and the bonus becomes 0F.

There are edge cases to consider. A damage source with no causing entity at all yields null from getEntity(), and instanceof simply fails, so no extra null check is needed. If the direct entity is a non-server player and the causing entity is a server player, the server player is used, which is the intent. A permitted smash still falls through to the normal bonus calculation, because the helper only returns the attacker and the refusal branch is unchanged. The hurtEnemy path still checks the attacker parameter and still cancels at HEAD on refusal. Only the way it calls the listeners moves into the shared helper.

Comments need mending. The header must mention that the bonus point falls back to the causing entity. The inline comment in the bonus injection currently says a player counts only as the direct entity, which becomes false and has to be rewritten. The refusal comments in both injections stay true.

A test should pin down four things. A direct server player is asked exactly as before. A server player who is only the causing entity is now asked and gets 0F on refusal. Direct wins when both entities are distinct server players. A source with neither a direct nor a causing server player leaves the listeners untouched and the bonus unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the ALLOW_MACE_SMASH veto to mace hits by server players at two points, the attack
  * damage bonus and hurtEnemy. Both points ask the same listeners, passing the attacker and the
- * target. Attackers that are not server players are never checked.
+ * target. At the bonus point the attacker is the direct entity of the damage source, or the
+ * causing entity when the direct entity is not a server player. Attackers that are not server
+ * players are never checked.
  */
 package de.brirato.crimson.mixin;
 
@@ -34,15 +36,13 @@
             DamageSource damageSource,
             CallbackInfoReturnable<Float> cir
     ) {
-        // The bonus check uses the direct entity of the damage source. A player counts here only
-        // when they are that direct entity.
-        var directAttacker = damageSource.getDirectEntity();
+        // The bonus check prefers the direct entity of the damage source and falls back to the
+        // causing entity, so a player who only causes the hit is checked as well.
+        ServerPlayer serverAttacker = findBonusAttacker(damageSource);
 
-        if (directAttacker instanceof ServerPlayer serverAttacker) {
+        if (serverAttacker != null) {
 
-            boolean allow = CrimsonEvents.INSTANCE.getALLOW_MACE_SMASH()
-                    .invoker()
-                    .onSmash(serverAttacker, entity);
+            boolean allow = isSmashAllowed(serverAttacker, entity);
 
             if (!allow) {
                 // A refusal sets the bonus to 0 instead of cancelling the attack. A permitted
@@ -65,9 +65,7 @@
     ) {
         if (attacker instanceof ServerPlayer serverAttacker) {
 
-            boolean allow = CrimsonEvents.INSTANCE.getALLOW_MACE_SMASH()
-                    .invoker()
-                    .onSmash(serverAttacker, victim);
+            boolean allow = isSmashAllowed(serverAttacker, victim);
 
             if (!allow) {
                 // Cancelling at HEAD skips all of hurtEnemy for this hit, not just the parts
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    // Picks the player whose smash the bonus belongs to. The direct entity of the damage source
+    // comes first. When it is not a server player, the causing entity is tried next. Returns
+    // null when neither is a server player.
+    private static ServerPlayer findBonusAttacker(DamageSource damageSource) {
+        if (damageSource.getDirectEntity() instanceof ServerPlayer directPlayer) {
+            return directPlayer;
+        }
+
+        if (damageSource.getEntity() instanceof ServerPlayer causingPlayer) {
+            return causingPlayer;
+        }
+
+        return null;
+    }
+
+    // Both injection points ask the listeners through here, with the attacker and the target.
+    private static boolean isSmashAllowed(ServerPlayer attacker, Entity target) {
+        return CrimsonEvents.INSTANCE.getALLOW_MACE_SMASH()
+                .invoker()
+                .onSmash(attacker, target);
+    }
 }
